A car built only for display, such as the preview on the upgrade screen, still behaves like the car being driven on every frame. It resets the camera zoom from its own speed and pulls the scene's shared car1 smoke emitter to its own position. That fights the real car's zoom and smoke. Such a car should be able to leave the camera zoom and the smoke emitter alone.

Each `onManagedUpdate` does the same three things in order. It calls `frameUpdate`, which computes `zoom = 1 - speed * 0.025`, clamps it to 0.75–1 and writes it to the camera. It advances y by `speed`. It then centres `mScene.car1SmokeParticleEmitter` on the car. There is no way to turn the first and third steps off.

That is wrong for a car that is only being shown. The upgrade layer builds a `Car` at (240, 600) with speed 0 and passes the current scene as a `GameScene`. Once that car is updated, it calls `setZoomFactor(1)` on every frame. A driven car at speed 7 wants 0.825, so if both are live the zoom flickers between 0.825 and 1. The preview also moves the shared emitter to (240, 600), so the driven car's smoke can appear at the preview's spot. The cause is that a camera-and-scene side effect is tied to every instance of the class.

I want an opt-in preview mode: a private boolean, off by default, with a setter and getter in the style of the other accessors. When it is on, `onManagedUpdate` skips the `frameUpdate` call and the emitter move. The y step and `super.onManagedUpdate` still run, so modifiers such as `jumpcar`'s pulse and the equipment and flame animations keep working. Because the default is off, `GameScene` needs no change, and its car zooms and drags the emitter exactly as before.

I considered simply not calling `frameUpdate` when speed is 0. That would also stop the driven car from resetting the zoom when it brakes to a standstill, which it does today, so a speed test would change the game itself. I also considered guarding on `mScene` identity, but the upgrade layer passes a real `GameScene`, so that test cannot tell the two cars apart. An explicit flag states the intent and leaves driven-car behaviour untouched.

Edge cases: the lane-change methods still switch smoke spawning on and off through `mScene`. A preview car probably never changes lane, so I leave those calls alone and keep the option to the per-frame zoom and emitter. The class header comment and the `onManagedUpdate` comment both say every update sets the zoom and moves the emitter, so both need the preview exception added. The upgrade layer will have to call the setter itself; until it does, nothing changes.

A test should check three things. With the flag on and speed 0, an update leaves the camera zoom at whatever the driven car set, for example 0.825. With the flag on, the emitter centre does not move. With the flag off, speed 7 still yields 0.825.

@@ -4,7 +4,7 @@
  * equipment sprites to match the upgrade levels in GameData. On every update it advances along y
  * by its speed and sets the camera zoom from that speed. It shares the scene's car1 smoke particle
  * system and emitter: lane changes switch spawning on and off, and each update moves the emitter
- * to the car's position.
+ * to the car's position. A car in preview mode skips both the zoom and the emitter move.
  */
 package com.welnetia.tiledmap;
 
@@ -57,6 +57,11 @@
 			mEquipment4, mEquipment5, mEquipment6, mFlame;
 	public Rectangle carBodyRectangle;
 	public Rectangle fakeCarRectangle;
+	/**
+	 * When true, the car is only shown (as on an upgrade screen): updates still advance y by speed
+	 * and run the modifiers, but neither set the camera zoom nor move the shared smoke emitter.
+	 */
+	private boolean previewmode = false;
 
 	public Car(float px, float py, ITiledTextureRegion textureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -461,19 +466,34 @@
 
 
 	/**
+	 * Marks the car as a display-only preview, or as the car being driven (the default).
+	 */
+	public void setPreviewMode(boolean b) {
+		previewmode = b;
+	}
+
+	public boolean isPreviewMode() {
+		return previewmode;
+	}
+
+	/**
 	 * Order per update: set the zoom, advance y by speed pixels (a fixed step that ignores
 	 * pSecondsElapsed), move the smoke emitter to the car, then let super run the modifiers and
-	 * the children.
+	 * the children. In preview mode the zoom and emitter steps are skipped.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
 
-		frameUpdate();
+		if (!previewmode) {
+			frameUpdate();
+		}
   
 		setPosition(getX(), getY() + speed);
 		
-		mScene.car1SmokeParticleEmitter.setCenter(getX(), getY());
+		if (!previewmode) {
+			mScene.car1SmokeParticleEmitter.setCenter(getX(), getY());
+		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
 	}
